Callers that open the reward pop-up through showWithListener can follow its page events and its dismissal, but they cannot supply a handler for the back key. Let them provide one when opening the pop-up this way. Existing calls must keep working exactly as they do now.

showWithListener takes a caller context, an activity, a play duration, a dismiss listener and a page listener. It creates the dialog itself, then sets pageListener and registers the dismiss listener. Nothing in its parameters carries a back press listener, and nothing in this part of the body assigns one. A caller who wants to react to the back key therefore has no way to say so at the point where the pop-up is opened.

Callers could in principle set the listener on the returned dialog, but that is a poor answer. The method can return null, and by the time it returns a dialog, that dialog has already been handed over for display. The listener belongs next to the other two, before the duration is set. Adding a parameter to the existing method would break every present call, so I prefer a six-argument form that holds the body, with the five-argument form delegating to it and passing null. The parameter counts differ, so even a bare null in the last position is not ambiguous.

The null case needs care. The dialog base probably starts with no back press listener, but that still has to be checked, so I only assign when the argument is non-null. Existing calls then leave the field exactly as create left it. The refusal conditions sit at the top of the shared body and apply to both forms: with a null activity, either form returns null and the supplied listener is simply never used.

Take a live activity, a duration of 30000 and some listener L. Today L cannot be passed at all; the call carries only the other five values. With the longer form, backPressListener is L before setPlayDuration(30000) runs. The five-argument call with the same activity and duration goes through the same body with null and skips the assignment. A test should pin down both of these, plus the null return for a finishing activity when a listener is supplied.

@@ -123,6 +123,17 @@
     @Nullable
     public static RewardPopupDialog showWithListener(RewardCallerContext callerContext,
             Activity activity, long playDurationMs, DialogInterface.OnDismissListener listener, TkPageListener pageListener) {
+        return showWithListener(callerContext, activity, playDurationMs, listener, pageListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but also lets the caller handle the back key. A null
+     * backPressListener leaves the dialog's own back handling as it is.
+     */
+    @Nullable
+    public static RewardPopupDialog showWithListener(RewardCallerContext callerContext,
+            Activity activity, long playDurationMs, DialogInterface.OnDismissListener listener,
+            TkPageListener pageListener, @Nullable BackPressListener backPressListener) {
         if (activity == null || activity.isFinishing() || isShowing()) {
             return null;
         }
@@ -134,6 +145,10 @@
         RewardPopupDialog rewardDialog = create(callerContext, builder);
         rewardDialog.pageListener = pageListener;
         rewardDialog.addDismissListener(listener);
+        // Attached before the dialog is shown, so no back press can be missed.
+        if (backPressListener != null) {
+            rewardDialog.backPressListener = backPressListener;
+        }
         // Unlike show, the duration is applied even when it is zero or negative.
         rewardDialog.setPlayDuration(playDurationMs);
         rewardDialog.show(activity.getFragmentManager(), StringDecoder.decode(new byte[]{}, 215));
